The PubMatic interstitial adapter cannot tell whether its interstitial can still be shown. Once the ad expires, the expiry is only logged, so the adapter still reports the ad as loaded and showAd still tries to show the stale ad. An interstitial that has already been opened is treated the same way. showAd also silently does nothing before any load.

The adapter should stop reporting an expired or already-opened interstitial as loaded. Whenever showAd cannot show, it should report a show failure with a short reason to the interstitial module, so the app is not left waiting for an ad that never appears.

Today the adapter keeps a single piece of state about its ad, the mInterstitialPubmatic reference. loadAd replaces it with a freshly built POBInterstitial, and onAdReceived overwrites it with the instance that actually loaded. isLoaded returns whatever mInterstitial.isLoaded() says. showAd calls show() on the stored reference whenever it is non-null. So the adapter's answer about readiness never depends on what has happened to the interstitial since it loaded.

The listener hears about two events that change whether the ad can be shown, and ignores both. onAdExpired is explicitly documented as "only logged, and the module is not told". onAdOpened forwards the show to the module but records nothing locally. As a result, isLoaded keeps giving the module's answer after expiry or after the ad has been displayed. The module probably flipped to loaded when onAdReceived called mInterstitial.loadAd(), and nothing here tells it otherwise. A second showAd then calls show() on an expired or spent instance, and what the SDK does with that is outside the adapter's control. There is one more case: a load that failed still leaves mInterstitialPubmatic non-null, because loadAd assigns it before calling loadAd on it. showAd would then call show() on an interstitial that never loaded.

I want the adapter to track three facts about the stored instance: it was received, it expired, and it was opened. Three booleans, mAdReceived, mAdExpired and mAdOpened, are enough. I considered a small enum, but expired and opened are not exclusive in principle, and the rest of the file already uses plain fields. Booleans also read naturally in the guards. loadAd clears all three before its try block, so a new load never inherits an earlier ad's state. onAdReceived sets mAdReceived and clears the other two, because the instance it stores is fresh.

An earlier interstitial can still fire callbacks after a later loadAd has replaced the reference. Each loadAd attaches a new anonymous listener to its own instance, but the old instance keeps its old listener, and that listener writes to the same adapter fields. If the old ad's expiry arrived late, it would wrongly mark the new ad as expired. So onAdExpired and onAdOpened set their flags only when pobInterstitial == mInterstitialPubmatic. Reference equality is the right test here, since the SDK hands back the instance it was called on. onAdReceived does not need the check, because it is the place that makes the instance current.

For isLoaded, I return false when mAdExpired or mAdOpened is set, and otherwise defer to the module as before. I deliberately do not require mAdReceived there. The module's own state already covers "never loaded" and "load failed", since it is the module that hears loadAd and loadFailed. Requiring it would only duplicate that logic and risk disagreeing with the module in some path I am not reasoning about. The two conditions I add are exactly the ones the module cannot know about, because nothing ever tells it.

showAd now asks a private getUnavailableReason for a reason string, which is null when the ad can be shown. The order of checks is: no instance, not received, expired, already opened. The first two describe why nothing loaded, the last two why a loaded ad became unusable. Checking them in this order means the most basic problem is reported first. When there is a reason, showAd logs it under the adapter TAG and reports a show failure. Otherwise it calls show() exactly as before.

Reporting goes through mInterstitial.showFailed(String), which onAdFailedToShow already uses. That call sits inside a NoSuchMethodError guard, because a module class at run time may lack the method. Rather than copy that try/catch into showAd, I move it into a private reportShowFailed helper and call it from both places. onAdFailedToShow keeps the same message, pobError.getErrorMessage(), and the same printStackTrace fallback. Its behaviour is unchanged, and the guard's comment moves onto the helper. The anonymous listener can call the outer private method directly, since the listener type has no method of that name.

One alternative the file hints at is to reload automatically in onAdExpired by calling loadAd() again. I rejected that for this change. A reload that then fails would call mInterstitial.loadFailed after the module has already seen a success. A reload that succeeds would call mInterstitial.loadAd() a second time. How the module treats either sequence is probably sensitive to its waterfall logic and would need checking. Recording the expiry and reporting it on the next show is contained within this adapter. The app can reload on its own terms once isLoaded turns false.

Another alternative would be to ask the OpenWrap interstitial itself whether it is ready. The file never calls such a method, though, and the adapter's own callbacks already carry all the information needed. Keeping the state local keeps the behaviour explainable from this file alone.

Here is a concrete case: a load succeeds and the ad then expires before the app shows it. Under the present lines, onAdExpired writes "onAdExpired" to the log and nothing else. isLoaded returns the module's value, presumably true. showAd calls show() on the expired instance. Under the new lines, mAdExpired becomes true for the current instance, and isLoaded returns false without consulting the module. showAd logs "showAd skipped : interstitial has expired" and reports showFailed("interstitial has expired"). show() is not called.

A second case: showAd is called before any loadAd has run. Today mInterstitialPubmatic is null, so showAd returns silently and the caller hears nothing. With the change, getUnavailableReason returns "no interstitial has been built", and the module receives that through showFailed. This is a difference a caller will notice: showAd can now produce a show failure in situations where it used to be a no-op. The same holds after a failed load, where the reason is "interstitial has not been loaded". After an ad has opened, a repeated showAd gives "interstitial has already been shown".

Some comments become false and must be corrected. The file header says the module answers isLoaded and that showAd shows the stored interstitial. The onAdOpened comment says showAd only asks the interstitial to show. The onAdExpired comment says expiry is only logged. Each gets a wording that matches the new behaviour. One edge case stays uncovered: a window between show() and onAdOpened in which a second showAd could still call show(). Marking the ad as consumed before onAdOpened would wrongly block a retry after onAdFailedToShow, so I leave that window as it is.

A test should pin down the following. After onAdReceived followed by onAdExpired on the same instance, isLoaded is false and showAd reports "interstitial has expired" without calling show(). onAdExpired on a replaced instance leaves the current one showable. After onAdOpened, isLoaded is false and a repeated showAd reports "interstitial has already been shown". showAd before any load reports "no interstitial has been built". onAdFailedToShow still forwards the SDK's error message. Finally, a new loadAd clears all three flags.

@@ -3,9 +3,11 @@
  * loadAd parses the four-part adcode, applies OpenWrapSDK settings for debug logging, store URL
  * and COPPA, and builds a POBInterstitial with a load listener and a video listener before
  * starting the load. On success the adapter's TAG is stored as nSuccesCode before the module's
- * loadAd runs, and failures are split into no-fill and fail. The module answers isLoaded, while
- * showAd shows the stored interstitial, whose open, close and click callbacks then notify the
- * module.
+ * loadAd runs, and failures are split into no-fill and fail. The module answers isLoaded unless
+ * the stored interstitial has expired or has already been opened, in which case the adapter
+ * answers false. showAd shows the stored interstitial only while it is still showable and
+ * otherwise reports a show failure to the module; its open, close and click callbacks then
+ * notify the module.
  */
 package com.prilatec.sdk.adapter.pubmatic;
 
@@ -40,12 +42,27 @@
      */
     private POBInterstitial mInterstitialPubmatic;
 
+    /**
+     * State of mInterstitialPubmatic, cleared on each loadAd. mAdReceived is set by onAdReceived,
+     * mAdExpired by onAdExpired and mAdOpened by onAdOpened, the last two only for the instance
+     * that is currently stored, so callbacks from an interstitial replaced by a later load are
+     * ignored.
+     */
+    private boolean mAdReceived = false;
+    private boolean mAdExpired = false;
+    private boolean mAdOpened = false;
+
     public InterstitialPubMaticAdapter(InterstitialModule interstitial, AdEntry adEntry, ARPMEntry entry) {
         super(interstitial, adEntry, entry);
     }
 
     @Override
     public void loadAd() {
+        // A new load starts from a fresh state, so nothing from an earlier interstitial carries
+        // over into isLoaded or showAd.
+        mAdReceived = false;
+        mAdExpired = false;
+        mAdOpened = false;
         try{
             // The adcode rule matches the banner: split on an escaped pipe, and set the fields
             // only when there are exactly four parts. Otherwise a null appId makes parseInt
@@ -87,8 +104,12 @@
                 public void onAdReceived(@NonNull POBInterstitial pobInterstitial) {
                     super.onAdReceived(pobInterstitial);
                     LogUtil.write_Log(PubMaticAdapter.TAG,"onAdReceived");
-                    // Keeps the instance that actually loaded, so showAd shows that one.
+                    // Keeps the instance that actually loaded, so showAd shows that one, and
+                    // marks it as received and not yet expired or opened.
                     mInterstitialPubmatic = pobInterstitial;
+                    mAdReceived = true;
+                    mAdExpired = false;
+                    mAdOpened = false;
                     // nSuccesCode is set first and the module's loadAd is called after, so the
                     // module's state already names this adapter's TAG when that call runs.
                     mInterstitial.nSuccesCode = PubMaticAdapter.TAG;
@@ -115,21 +136,19 @@
                 public void onAdFailedToShow(@NonNull POBInterstitial pobInterstitial, @NonNull POBError pobError) {
                     super.onAdFailedToShow(pobInterstitial, pobError);
                     LogUtil.write_Log(PubMaticAdapter.TAG,"onAdFailedToShow");
-                    // NoSuchMethodError is caught so a module class that lacks showFailed(String)
-                    // at run time does not end the callback; the error is then only printed.
-                    try {
-                        mInterstitial.showFailed(pobError.getErrorMessage());
-                    }catch (NoSuchMethodError e){
-                        e.printStackTrace();
-                    }
+                    reportShowFailed(pobError.getErrorMessage());
                 }
 
                 @Override
                 public void onAdOpened(@NonNull POBInterstitial pobInterstitial) {
                     super.onAdOpened(pobInterstitial);
                     LogUtil.write_Log(PubMaticAdapter.TAG,"onAdOpened");
+                    // An interstitial is shown once; after it opens it is no longer showable.
+                    if (pobInterstitial == mInterstitialPubmatic) {
+                        mAdOpened = true;
+                    }
                     // The show is reported to the module when the ad opens; showAd itself only
-                    // asks the interstitial to show.
+                    // asks the interstitial to show, or reports a show failure when it cannot.
                     mInterstitial.showAd();
                 }
 
@@ -154,8 +173,12 @@
                 @Override
                 public void onAdExpired(@NonNull POBInterstitial pobInterstitial) {
                     super.onAdExpired(pobInterstitial);
-                    // Expiry is only logged, and the module is not told.
+                    // The module is not told at once; the expiry is kept so that isLoaded answers
+                    // false and showAd reports a show failure instead of showing a stale ad.
                     LogUtil.write_Log(PubMaticAdapter.TAG,"onAdExpired");
+                    if (pobInterstitial == mInterstitialPubmatic) {
+                        mAdExpired = true;
+                    }
                 }
 
                 @Override
@@ -182,15 +205,55 @@
 
     @Override
     public boolean isLoaded() {
-        // Answered by the module, not by the OpenWrap interstitial.
+        // An interstitial that has expired or has already been opened cannot be shown again, so
+        // the adapter answers false for it. Otherwise the module answers, as before.
+        if (mAdExpired || mAdOpened) {
+            return false;
+        }
         return mInterstitial.isLoaded();
     }
 
     @Override
     public void showAd() {
-        // Does nothing if no load has built an interstitial yet.
-        if(mInterstitialPubmatic != null){
-            mInterstitialPubmatic.show();
+        // Shows the stored interstitial only when it can still be shown; otherwise the module
+        // hears of a show failure with the reason, instead of nothing happening.
+        String reason = getUnavailableReason();
+        if (reason != null) {
+            LogUtil.write_Log(PubMaticAdapter.TAG,"showAd skipped : " + reason);
+            reportShowFailed(reason);
+            return;
+        }
+        mInterstitialPubmatic.show();
+    }
+
+    /**
+     * Returns why the stored interstitial cannot be shown now, or null when it can.
+     */
+    private String getUnavailableReason() {
+        if (mInterstitialPubmatic == null) {
+            return "no interstitial has been built";
+        }
+        if (!mAdReceived) {
+            return "interstitial has not been loaded";
+        }
+        if (mAdExpired) {
+            return "interstitial has expired";
+        }
+        if (mAdOpened) {
+            return "interstitial has already been shown";
+        }
+        return null;
+    }
+
+    /**
+     * Reports a show failure to the module. NoSuchMethodError is caught so a module class that
+     * lacks showFailed(String) at run time does not end the caller; the error is then only printed.
+     */
+    private void reportShowFailed(String message) {
+        try {
+            mInterstitial.showFailed(message);
+        }catch (NoSuchMethodError e){
+            e.printStackTrace();
         }
     }
 }
